Connecting to a paired PC tries its endpoints strictly one after another, so one stale address at the front of the list holds everything up until its attempt gives up, even when the next address would answer at once. One dead endpoint should not delay a reachable one by more than a moment. Earlier endpoints should still be preferred, and the PC should never be asked to authenticate two sockets at once. A version, identity or revoked-access refusal should still end the attempt, unless an endpoint listed earlier connects, or a later one already has. Sockets that lose must not stay open.

The loop in connectToAny calls connectEndpoint for one endpoint, waits for it to succeed or fail, and only then moves on. connectEndpoint opens the socket, waits for the handshake, authenticates and publishes the session. The cost of an endpoint that never answers is therefore its whole handshake wait, paid before the next address is even dialled.

That hurts most in the ordinary case of a PC with several addresses where the first has gone stale. A refused connection fails fast and costs little, but an address that swallows packets runs until the timeout that connectEndpoint turns into "connect to … timed out". Nothing about the second endpoint depends on the first one failing, so the wait buys nothing.

I want the endpoints to overlap, with preference kept. Launching them all together would be the shortest version, but it would dial every address on every connect and let a marginally faster later address beat the preferred one. Instead each endpoint gets a head start, ENDPOINT_HEAD_START_MS, set to 750 ms. The next one starts when that runs out, or immediately when an attempt reports an ordinary failure, so a quickly refused address is still followed without delay.

Shortening the handshake timeout is the other obvious option. I reject it because it would give up on slow but working links, and a list of three dead addresses would still add up. Overlapping leaves each endpoint the full time it has now.

What should overlap is opening, not authentication. Racing the whole of connectEndpoint would let two sockets from one device complete auth.response, and both would write session and connection, with the last writer winning. So I split the function: openEndpoint stops once the handshake is complete, and adopt authenticates and publishes. A single coroutine takes opened sockets from a channel and adopts them one at a time, so only one is ever authenticating within a call.

The price is that an endpoint which opens and then stalls during authentication still makes the others wait for it. For the endpoints after it that is no worse than today, when none of them would even have been dialled. A socket kept waiting may be dropped by the PC in the meantime; its authentication then fails, and it is recorded like any other failed endpoint.

Terminal codes need the most care. Today VERSION_UNSUPPORTED sets Failed, IDENTITY_CHANGED and ACCESS_REVOKED set Stopped, and each throws on the spot, which is safe because every earlier endpoint has already failed by then. With overlap a later address may report first. An old address now held by some other machine could answer with IDENTITY_CHANGED while the good one is still opening, and stopping there would break a connect that works now.

So a refusal is judged by position. It cancels the starter, so nothing further is dialled, and drops every later index from unsettled, but the loop goes on until the earlier ones have settled. If one of those connects, the refusal is forgotten; otherwise it is thrown with the same state as today. One difference remains: a refusal from an early endpoint that arrives after a later one has connected no longer counts. I accept that, because the later endpoint has authenticated through the same code.

Take endpoints A and B, where A never answers and B is healthy. Under the present loop B is dialled only after A's full handshake wait has ended. Under the new code B is dialled at 750 ms, and once it has opened and authenticated its display name is returned and A's attempt is cancelled. If A is refused after 20 ms, B starts right then in both versions.

Now let A open at 900 ms and B report IDENTITY_CHANGED at 800 ms. Today A is adopted and B is never tried. In the new code B's refusal leaves index 0 in unsettled, A opens 100 ms later, authenticates and wins. If A fails instead, B's IDENTITY_CHANGED is thrown and the state becomes Stopped, which matches the sequential outcome.

The error for ordinary failures should not depend on timing either. Today lastError belongs to the last endpoint in the list, so I remember the index of the recorded error and only let a higher one replace it. With an empty list nothing is launched, and the initial "no known endpoints" error reaches the throw below the loop as before.

Sockets must not leak. An open that fails or is cancelled discards its own socket through discardOnFailure, which also keeps the wrapping of TimeoutCancellationException, and adopt uses the same helper. A socket that opened but was never taken sits in the results channel, so the channel gets an undelivered-element handler that cancels it, and the channel itself is cancelled in the finally. That also covers a caller cancelled just as a result is being handed over. Each launched attempt always posts a result, even for an unexpected CancellationException, because otherwise the loop could wait forever.

Callers should see the same shape. The pending ReconnectJob calls connectToAny under the mutex, and ConnectContinuation calls connectEndpoint directly, so both keep their signatures, and connectEndpoint stays as open followed by adopt for a single address. connectToAny now finishes only when the losing opens have unwound; that is prompt provided awaitHandshake reacts to cancellation, which it probably does but should be checked.

Tests should use a fake server or client with virtual time. They should pin that a silent first endpoint delays the second by the head start only, that a fast failure starts the next at once, and that two endpoints opening together never authenticate at the same time. They should also cover a later refusal followed by an earlier success, the same refusal followed by an earlier failure, and that every losing socket is cancelled, including when the caller is cancelled.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +40,12 @@
 import okhttp3.WebSocket
 import okio.ByteString.Companion.toByteString
 import q4.EventChannel
+
+/** How long an endpoint is tried alone before the next one is started next to it. */
+private const val ENDPOINT_HEAD_START_MS = 750L
+
+/** Failures that end a whole connect attempt, not just the endpoint that reported them. */
+private val TERMINAL_CODES = setOf("VERSION_UNSUPPORTED", "IDENTITY_CHANGED", "ACCESS_REVOKED")
 
 /** WebSocket connection to one paired PC: authentication, request/response matching and reconnect. */
 class PeerConnection(
@@ -79,8 +88,11 @@
     @Volatile var reconnectJob: Job? = null
 
     /**
-     * Tries each of this PC's endpoints in order and returns the display name reported by the
-     * first one that authenticates.
+     * Tries this PC's endpoints and returns the display name reported by the first one that
+     * authenticates.
+     *
+     * Endpoints are started in list order, the next one as soon as an attempt fails or the head
+     * start runs out. Opening them may overlap; only one at a time is authenticated.
      *
      * @throws CompanionException on failure.
      */
@@ -90,30 +102,67 @@
             "PC ${profile.displayName} has no known endpoints",
             null,
         )
-        for (endpoint in profile.endpoints) {
-            try {
-                return connectEndpoint(endpoint)
-            } catch (e: CancellationException) {
-                // Rethrown so cancelling the caller is not recorded as one endpoint's failure by
-                // the Throwable catch below, and the loop does not move on to the next endpoint.
-                throw e
-            } catch (e: CompanionException) {
-                lastError = e
-                // These codes end the whole attempt without trying the remaining endpoints. The
-                // Failed or Stopped state also ends the reconnect loop.
-                when (e.code) {
-                    "VERSION_UNSUPPORTED" -> {
-                        state.value = Failed
-                        throw e
-                    }
-                    "IDENTITY_CHANGED", "ACCESS_REVOKED" -> {
-                        state.value = Stopped
-                        throw e
+        val endpoints = profile.endpoints.toList()
+        var refusal: CompanionException? = null
+        // An opened socket that is never taken from here is cancelled along with the channel.
+        val results = Channel<IndexedValue<Result<OpenEndpoint>>>(Channel.UNLIMITED) { unused ->
+            unused.value.onSuccess { it.socket.cancel() }
+        }
+        val startNext = Channel<Unit>(Channel.CONFLATED)
+        val name = try {
+            coroutineScope<String?> {
+                val starter = launch {
+                    for ((index, endpoint) in endpoints.withIndex()) {
+                        // Every attempt posts exactly one result, or the loop below would hang.
+                        this@coroutineScope.launch {
+                            results.trySend(IndexedValue(index, runCatching { openEndpoint(endpoint) }))
+                        }
+                        withTimeoutOrNull(ENDPOINT_HEAD_START_MS) { startNext.receive() }
                     }
                 }
-            } catch (e: Throwable) {
-                lastError = e
-            }
+                // Positions of the endpoints whose outcome still matters.
+                val unsettled = endpoints.indices.toMutableSet()
+                var lastErrorIndex = -1
+                var connected: String? = null
+                while (connected == null && unsettled.isNotEmpty()) {
+                    val (index, result) = results.receive()
+                    if (!unsettled.remove(index)) {
+                        result.onSuccess { it.socket.cancel() }
+                        continue
+                    }
+                    try {
+                        connected = adopt(result.getOrThrow())
+                    } catch (e: CancellationException) {
+                        // Rethrown so cancelling the caller is not recorded as one endpoint's
+                        // failure by the Throwable catch below.
+                        throw e
+                    } catch (e: Throwable) {
+                        // The reported error is the last one in list order, not in time.
+                        if (index > lastErrorIndex) {
+                            lastErrorIndex = index
+                            lastError = e
+                        }
+                        if (e is CompanionException && e.code in TERMINAL_CODES) {
+                            // Later endpoints no longer count, but an earlier one that is still
+                            // opening may yet connect.
+                            refusal = e
+                            starter.cancel()
+                            unsettled.removeAll { it > index }
+                        }
+                        startNext.trySend(Unit)
+                    }
+                }
+                coroutineContext.cancelChildren()
+                connected
+            }
+        } finally {
+            results.cancel()
+        }
+        if (name != null) return name
+        refusal?.let { refused ->
+            // The Failed or Stopped state also ends the reconnect loop.
+            state.value = if (refused.code == "VERSION_UNSUPPORTED") Failed else Stopped
+            throw refused
         }
         // With no endpoints, the initial "no known endpoints" error is what gets thrown.
         throw if (lastError is CompanionException) lastError else CompanionException(
@@ -173,7 +222,14 @@
         }
     }
 
-    suspend fun connectEndpoint(endpoint: String): String {
+    /** A socket whose handshake has completed but which is not authenticated yet. */
+    private class OpenEndpoint(val endpoint: String, val socket: WebSocket, val listener: CompanionSocketListener)
+
+    /** Connects to this one [endpoint] and returns the display name the PC reports. */
+    suspend fun connectEndpoint(endpoint: String): String = adopt(openEndpoint(endpoint))
+
+    /** Opens a socket to [endpoint] and waits for its handshake, without authenticating. */
+    private suspend fun openEndpoint(endpoint: String): OpenEndpoint {
         val listener = CompanionSocketListener(this)
         val request = run {
             var url = endpoint.trim().removeSuffix("/")
@@ -181,28 +237,36 @@
             if (!url.endsWith("/ws")) url = "$url/ws"
             Request.Builder().url(url).build()
         }
-        val socket = client.value.newWebSocket(request, listener)
+        val open = OpenEndpoint(endpoint, client.value.newWebSocket(request, listener), listener)
+        discardOnFailure(open) { listener.awaitHandshake() }
+        return open
+    }
+
+    /** Authenticates on [open] and makes its socket the current session. */
+    private suspend fun adopt(open: OpenEndpoint): String = discardOnFailure(open) {
+        val displayName = authenticate(open.socket, open.listener)
+        // Set only after authentication succeeds, so request() sees a session only once this
+        // endpoint has authenticated.
+        session = open.socket
+        connection = open.listener
+        displayName
+    }
+
+    private inline fun <T> discardOnFailure(open: OpenEndpoint, block: () -> T): T =
         try {
-            listener.awaitHandshake()
-            val displayName = authenticate(socket, listener)
-            // Set only after authentication succeeds, so request() sees a session only once this
-            // endpoint has authenticated.
-            session = socket
-            connection = listener
-            return displayName
+            block()
         } catch (e: Throwable) {
             // On any failure, including cancellation, the half-open socket is discarded before the
             // error propagates.
-            socket.cancel()
+            open.socket.cancel()
             // TimeoutCancellationException is a CancellationException. Wrapping it here lets
             // connectToAny treat a timed-out endpoint as unreachable and try the next one instead
             // of rethrowing.
             if (e is TimeoutCancellationException) {
-                throw CompanionException("PC_UNREACHABLE", "connect to $endpoint timed out", e)
+                throw CompanionException("PC_UNREACHABLE", "connect to ${open.endpoint} timed out", e)
             }
             throw e
         }
-    }
 
     /** Await a handshake-phase [name] frame, bounded by 10 seconds. */
     suspend fun awaitAuthChallenge(name: String, deferred: CompletableDeferred<JsonElement>): JsonElement =
@@ -272,7 +336,8 @@
     }
 
     /**
-     * Authenticate against a freshly opened [socket] once the endpoint's handshake has completed:
+     * Authenticate against an opened [socket] once the endpoint's handshake has completed, which
+     * may be a while ago if another endpoint was being authenticated first:
      * prove possession of the device private key by signing the PC's challenge bound to its SPKI pin.
      *
      * Both `auth.challenge` and the reply to `auth.response` (`auth.ok`) are awaited through a
